The treatment position response can end up holding null entries in its position list. The server may send `null` items inside the `elements` array. A caller may set a list that contains nulls. A parcelled list with null slots also comes back with nulls in place. Any code that walks `getElements()` and touches each position then fails with a NullPointerException.

The position list should never hold null entries, however it arrived. A missing list should still stay missing. A list that is already clean should be kept exactly as the caller handed it in.

Today the `elements` field takes whatever it is given. `setElements` stores the reference unchanged. The Parcel constructor stores the result of `createTypedArrayList(TreatmentPosition.CREATOR)` unchanged. `writeToParcel` passes the field straight to `writeTypedList`. None of these looks at the individual entries. A list such as `[a, null]` therefore survives every path and reaches whoever calls `getElements()`.

The JSON path is the likeliest source of such a list. The field is private and has a public setter. Jackson's default is to deserialize the property through that setter, so a payload like `{"elements":[{...}, null],"timestamp":"x"}` is handed to `setElements` as a two-element list whose second slot is null. `ignoreUnknown` and `NON_NULL` do nothing for null items inside an array; `NON_NULL` only affects whole fields when writing.

The Parcel path keeps the nulls as well. `writeTypedList` writes the count and then, for each slot, either a marker saying "present" followed by the object, or a marker saying "null". `createTypedArrayList` turns those null markers back into null entries. Today `[a, null]` goes out as count 2, then `a`, then a null marker, and comes back as `[a', null]`. The format is lossless, but it is not what a consumer of treatment positions wants.

I want to filter at every point where a list enters the object, using one private static helper. The helper returns null for a null list, so the existing "a null list comes back as null" behaviour and the NON_NULL omission on serialization stay intact. It returns the very same reference when the list has no null entries, so callers that keep a handle to the list they passed in see no difference in the common case. Only when a null entry is found does it build a new `ArrayList` with the remaining positions in their original order. That is the only difference a caller can notice: a list that contained nulls is replaced by a cleaned copy rather than stored as given.

Inside the helper I scan with a plain loop and compare each entry to null, rather than calling `contains(null)`. Immutable list implementations, such as the ones returned by `List.of`, throw a NullPointerException from `contains(null)`. Validating a clean list must not blow up on the very case it should pass through untouched. Building a fresh list instead of calling `removeIf` or `remove` on the input also matters. `Arrays.asList` and unmodifiable views reject structural changes, and mutating the caller's list behind its back would be surprising anyway.

The call sites are `setElements`, the Parcel constructor and `writeToParcel`. The setter covers both direct callers and Jackson. The constructor covers parcels produced by older code that still carry null markers. The write side is strictly redundant as long as the field only changes through the setter and constructor. However, `getElements()` returns the live list, so a caller could still add a null to it afterwards. Filtering on write keeps the outgoing parcel free of null slots in that case too. The on-wire layout does not change: it is still parent fields, then a typed list, then the timestamp, in that order. The only effect is that null slots are no longer written, so the count shrinks accordingly. The class comment and the constructor's javadoc both describe what comes back from a parcel, so both need a sentence about dropped entries. A new `ArrayList` import is needed.

An alternative is to filter in `getElements()` instead, leaving the stored list untouched. That would allocate or scan on every read and hand out a different list than the one stored, which is confusing for code that mutates the returned list. Normalizing on the way in keeps the getter a trivial accessor, as it is now. A Jackson-specific content deserializer is another option, but it would only cover JSON and would need new library machinery this class does not use today.

Edge cases follow from the helper's rules. An empty list stays the same empty list. A list made entirely of nulls becomes a new empty list rather than null, so the field is still present on serialization, which matches "the server sent a list". A null list stays null. Order of the surviving positions is preserved. The timestamp is not touched; it is a separate field, and its null handling already matches the documented behaviour.

A test should pin down several behaviours. After deserializing `{"elements":[{...},null]}`, `getElements()` has size 1. After `setElements(Arrays.asList(a, null, b))`, the list is `[a, b]` in that order. After `setElements(list)` with a clean list, the same reference comes back. `setElements(List.of(a))` must not throw. `setElements(null)` yields null. A parcel round trip of an object whose live list had a null appended after setting comes back without the null, and the timestamp that follows in the parcel is still read correctly.

@@ -1,9 +1,10 @@
 /*
  * Carries the list of treatment positions together with a timestamp string, on top of the status
  * fields inherited from ResponseStatus. Jackson fills it from JSON, ignoring unknown properties,
- * and omits null fields when writing. The Parcel layout is parent fields, then the typed position
- * list, then the timestamp. writeToParcel and the Parcel constructor used by CREATOR must keep
- * this order.
+ * and omits null fields when writing. Null entries inside the position list are dropped whenever
+ * a list is set, read from a Parcel or written to one; a null list itself stays null. The Parcel
+ * layout is parent fields, then the typed position list, then the timestamp. writeToParcel and
+ * the Parcel constructor used by CREATOR must keep this order.
  */
 package com.galbevex.pkbasicfunclib.data.webservice.treatment;
 
@@ -15,6 +16,7 @@
 import com.galbevex.pkbasicfunclib.data.webservice.base.ResponseStatus;
 import com.galbevex.pkbasicfunclib.data.webservice.treatment.data.TreatmentPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,9 @@
         // The list is written before the timestamp, unlike RepTreatmentProtocolsRequest, which
         // writes the timestamp first. Swapping the order here without also changing the
         // constructor would make it read the wrong bytes.
-        dest.writeTypedList(this.elements);
+        // Null entries may have been added to the live list returned by getElements(); they are
+        // left out so that the reading side never sees a null slot.
+        dest.writeTypedList(withoutNullEntries(this.elements));
         dest.writeString(this.timestamp);
     }
 
@@ -61,11 +65,12 @@
 
     /**
      * This constructor reads the parent's fields, then the list through TreatmentPosition.CREATOR,
-     * then the timestamp. A null list or a null timestamp comes back as null.
+     * then the timestamp. A null list or a null timestamp comes back as null. Null entries inside
+     * the list are dropped, so the returned list only holds actual positions.
      */
     public RepTreatmentPositionRequest(Parcel in) {
         super(in);
-        this.elements = in.createTypedArrayList(TreatmentPosition.CREATOR);
+        this.elements = withoutNullEntries(in.createTypedArrayList(TreatmentPosition.CREATOR));
         this.timestamp = in.readString();
     }
 
@@ -74,7 +79,37 @@
     }
 
     public void setElements(List<TreatmentPosition> elements) {
-        this.elements = elements;
+        this.elements = withoutNullEntries(elements);
+    }
+
+    /**
+     * Returns the given list without null entries. A null list stays null, and a list without
+     * null entries is returned as is, so callers keep the reference they passed in. Only when at
+     * least one null entry is found is a new list built from the remaining positions, in their
+     * original order. The input list is never modified.
+     */
+    private static List<TreatmentPosition> withoutNullEntries(List<TreatmentPosition> source) {
+        if (source == null) {
+            return null;
+        }
+        // A plain scan is used instead of contains(null), which throws on some immutable lists.
+        boolean hasNullEntry = false;
+        for (TreatmentPosition position : source) {
+            if (position == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return source;
+        }
+        List<TreatmentPosition> filtered = new ArrayList<TreatmentPosition>(source.size());
+        for (TreatmentPosition position : source) {
+            if (position != null) {
+                filtered.add(position);
+            }
+        }
+        return filtered;
     }
 
     public String getTimestamp() {
